The two full recovery forms, single-target and group, each carry their own copy of the rules for the caster's part: which caption a skillId shows and whether the action task plays. A change to a caption or a new skillId has to be made twice, and the one deliberate difference, skillId 2 showing a caption only for groups, is easy to lose among the repeated lines. Keep those rules in one place, with that difference stated plainly, and stop repeating the role lookup and target id collection. Queued effects, their order, captions and the existing constructor signatures must stay as they are.

The single-target form does four things in sequence: it looks up the caster and the target, records both ids, queues the caster's part, and then activates the target and queues an EffectSequenceAction. The caster's part is by far the longest of these, because a switch on skillId is written out in the constructor body, with a full TextEffect construction in nearly every branch.

The group form has the same shape. It looks up the caster and the first target, records the ids, activates the caster, and runs a switch on skillId of its own. Only the last step really differs, since it ends in an EffectArrayAction2 built from the id arrays. So the choice of caption and action task exists twice, and nothing ties the two versions together.

That matters because the rules are small but particular. In the single-target form, skillId 1 picks one of three captions from modeId and plays the action task, 2 plays the action task alone, 3 to 5 show a fixed caption and no task, and anything else queues neither. Someone who rewords a caption or adds a sixth value in one constructor gets a game where the same skill looks different depending on how many targets it hits.

There is also one intended difference. For skillId 2 the group form queues a caption, "\u56DE\u9B54", before the action task, while the single-target form has none. Today a comment in the group switch says so by pointing at the other constructor. I want that turned into a condition in the code, because a reader comparing two long switches can easily take it for an oversight and "fix" it.

My approach is to let one switch serve both forms. The group switch is the better one to keep, since it already contains the extra caption for skillId 2; the single-target switch has nothing that the group one lacks. It becomes the body of a private method, queueCasterPart, which starts with the caster's activation and takes a boolean named group. Both constructors call it, one with false and one with true.

I considered having the single-target form delegate to the group form with a one-element array. That fails at the end: the single form hands effectId and a resolved target view to EffectSequenceAction, whereas the group form hands raw arrays to EffectArrayAction2. Those are different effects, and I have no ground to assume they look alike for one target. It would also bring the skillId 2 caption into the single form.

A lookup table from skillId to caption is another option, but it suits this data poorly. skillId 1 depends on modeId, skillId 2 depends on the form, and whether the action task plays is a separate question from the caption. A switch with one condition in it says all of that directly, and the captions stay written as they are.

Sharing the switch rests on the two versions agreeing for every value other than 2, so the literals in the group branches for 1, 3, 4 and 5 need comparing with the single-target ones before the latter go. The single-target literals are "\u6062\u590D", "\u6062\u590D\u4E4B\u6CC9" and "\u5927\u5730\u590D\u82CF" for skillId 1, then "\u7EA2\u836F\u74F6", "\u9B54\u6CD5\u74F6" and "\u4F7F\u7528\u9053\u5177" for 3, 4 and 5.

Take the single-target form with pid 7, targetId 12, skillId 2 and modeId 0. Today ids gains 7 and 12, the caster's ActivateAction is queued, the action task is added with no caption, and the target's ActivateAction and the EffectSequenceAction follow. Under the new code group is false, so the caption in the skillId 2 branch is skipped and the same sequence comes out.

Now take the group form with pid 7, targetIds of 12 and 15, and again skillId 2. Today ids gains 7, 12 and 15, then come the caster's activation, a TextEffect with "\u56DE\u9B54", the action task, the activation of 12 and the EffectArrayAction2. With group true the caption is queued first and everything else falls in the same order. A skillId of 9 matches no branch in either form, so only the activations and the closing effect remain.

Two smaller repetitions go along with this. Each role view is fetched by casting the result of connectTable.get on the id turned into a string, in five places across three constructors, and the loop that copies targetIds into ids appears in both forms that take an array. I give each a small private helper. They belong here because the constructors then read as their real sequence: find views, record ids, caster's part, target's part.

Order needs care in the group form. Resolving targetIds[0] happens before any id is recorded, so an empty array throws ArrayIndexOutOfBoundsException before ids or pendingEffects are touched by this constructor's own body. I keep the lookup at that point, along with the comment explaining it. The form without a ShowState only loops over its array, so an empty one still leaves just the caster's id, and it keeps calling addActionTask directly because it never activates anyone or shows a caption.

The constructors' parameter lists do not move. The mercenary battle code builds both full forms next to each other, passing either the first elements of two arrays or the arrays themselves, and the dual-run action uses the shorter form; all of these keep compiling against the same signatures. The helpers are private and run after super(fxSeq), when ids, runnables and pendingEffects are already in use by the constructors today. The opening comment about the two full forms should also say where the shared choice lives.

A test should pin the queue contents per form. For skillId 1 with modeId 0, 1 and 2, for 2 to 5, and for one unknown value, it should check the types in pendingEffects, the caption text and whether the action task is present, once for a single target and once for a group. The skillId 2 pair matters most, since it is the only value where the caster's part must differ. An empty array passed to the group form should still throw. Probably that needs stand-in roles and an archive, so reading the branches carefully matters just as much.

@@ -1,7 +1,8 @@
 /*
  * Queues recovery and item-use effects on one target or on a group. Each of the two full forms
  * activates the caster and uses skillId to pick a caption and decide whether the caster's action
- * task plays. It then activates the first target and hands off to a single-target or group effect.
+ * task plays; queueCasterPart holds that choice for both. Each form then activates the first
+ * target and hands off to a single-target or group effect.
  * The third form skips activation and captions, and runs only the action task and the group
  * effect.
  */
@@ -26,31 +27,72 @@
 			Vector eventSeq, Vector layer0, ShowState state, ArchiveReader ar,
 			int pid, int targetId, int effectId, byte skillId, byte modeId) {
 		super(fxSeq);
-		BattleRoleConnect hostView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(pid));
-		BattleRoleConnect targetView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(targetId));
+		BattleRoleConnect hostView = viewOf(connectTable, pid);
+		BattleRoleConnect targetView = viewOf(connectTable, targetId);
 		TextUtil.addIntegerElement(pid, ids);
 		TextUtil.addIntegerElement(targetId, ids);
+		queueCasterPart(eventSeq, layer0, state, ar, hostView, skillId, modeId,
+				false);
+		// The target is activated after the caster's part whatever skillId was, and
+		// EffectSequenceAction receives both effectId and skillId.
+		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
+				state, (ShowConnect) targetView));
+		this.pendingEffects.addElement(new EffectSequenceAction(
+				this.pendingEffects, layer0, targetView, ar, effectId, skillId));
+	}
+
+	public RecoverAction(Vector fxSeq, Hashtable connectTable,
+			Vector eventSeq, Vector layer0, ShowState state, ArchiveReader ar,
+			int pid, int[] targetIds, int[] dropItemIds, byte skillId,
+			byte modeId) {
+		super(fxSeq);
+		BattleRoleConnect hostView = viewOf(connectTable, pid);
+		// Only targetIds[0] is resolved to a view, for the single activation before the group
+		// effect; an empty array throws ArrayIndexOutOfBoundsException.
+		BattleRoleConnect targetView = viewOf(connectTable, targetIds[0]);
+		TextUtil.addIntegerElement(pid, ids);
+		addTargetIds(targetIds);
+		queueCasterPart(eventSeq, layer0, state, ar, hostView, skillId, modeId,
+				true);
+		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
+				state, (ShowConnect) targetView));
+		// EffectArrayAction2 receives connectTable and the raw id arrays instead of resolved
+		// views.
+		this.pendingEffects.addElement(new EffectArrayAction2(
+				this.pendingEffects, connectTable, eventSeq, layer0, ar,
+				targetIds, dropItemIds, skillId));
+	}
+
+	/**
+	 * Queues the caster's part of both full forms: the activation, then what skillId asks for.
+	 * skillId 1 shows a caption chosen by modeId (0, 1, or any other value) and plays the action
+	 * task. 2 plays the action task, after a caption only when group is true. 3 to 5 show a fixed
+	 * caption with no action task, and any other value queues neither.
+	 */
+	private void queueCasterPart(Vector eventSeq, Vector layer0,
+			ShowState state, ArchiveReader ar, BattleRoleConnect hostView,
+			byte skillId, byte modeId, boolean group) {
 		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
 				state, (ShowConnect) hostView));
-		// skillId 1 shows a caption chosen by modeId (0, 1, or any other value) and plays the
-		// action task. 2 plays the action task alone, 3 to 5 show a fixed caption with no action
-		// task, and any other value queues neither.
 		switch (skillId) {
 		case 1: {
-			this.pendingEffects
-					.addElement(new TextEffect(
-							this.pendingEffects, ar,
-							(modeId == 0) ? "\u6062\u590D"
-									: ((modeId == 1) ? "\u6062\u590D\u4E4B\u6CC9"
-											: "\u5927\u5730\u590D\u82CF"), runnables,
-							layer0, hostView));
+			this.pendingEffects.addElement(new TextEffect(
+					this.pendingEffects, ar,
+					(modeId == 0) ? "\u6062\u590D"
+							: ((modeId == 1) ? "\u6062\u590D\u4E4B\u6CC9"
+									: "\u5927\u5730\u590D\u82CF"), runnables, layer0,
+					hostView));
 			TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
 					ar);
 			break;
 		}
+		// The single-target form deliberately shows no caption for skillId 2.
 		case 2: {
+			if (group) {
+				this.pendingEffects.addElement(new TextEffect(
+						this.pendingEffects, ar, "\u56DE\u9B54", runnables,
+						layer0, hostView));
+			}
 			TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
 					ar);
 			break;
@@ -75,80 +117,6 @@
 			break;
 		}
 		}
-		// The target is activated after the caster's part whatever skillId was, and
-		// EffectSequenceAction receives both effectId and skillId.
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
-				state, (ShowConnect) targetView));
-		this.pendingEffects.addElement(new EffectSequenceAction(
-				this.pendingEffects, layer0, targetView, ar, effectId, skillId));
-	}
-
-	public RecoverAction(Vector fxSeq, Hashtable connectTable,
-			Vector eventSeq, Vector layer0, ShowState state, ArchiveReader ar,
-			int pid, int[] targetIds, int[] dropItemIds, byte skillId,
-			byte modeId) {
-		super(fxSeq);
-		BattleRoleConnect hostView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(pid));
-		// Only targetIds[0] is resolved to a view, for the single activation before the group
-		// effect; an empty array throws ArrayIndexOutOfBoundsException.
-		BattleRoleConnect targetView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(targetIds[0]));
-		TextUtil.addIntegerElement(pid, ids);
-		for (int i = 0; i < targetIds.length; ++i) {
-			ids.addElement(new Integer(targetIds[i]));
-		}
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
-				state, (ShowConnect) hostView));
-		switch (skillId) {
-		case 1: {
-			this.pendingEffects.addElement(new TextEffect(
-					this.pendingEffects, ar,
-					(modeId == 0) ? "\u6062\u590D"
-							: ((modeId == 1) ? "\u6062\u590D\u4E4B\u6CC9"
-									: "\u5927\u5730\u590D\u82CF"), runnables, layer0,
-					hostView));
-			TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
-					ar);
-			break;
-		}
-		// Unlike the single-target form, skillId 2 here also shows a caption before the action
-		// task.
-		case 2: {
-			this.pendingEffects.addElement(new TextEffect(
-					this.pendingEffects, ar, "\u56DE\u9B54", runnables, layer0,
-					hostView));
-			TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
-					ar);
-			break;
-		}
-		case 3: {
-			this.pendingEffects.addElement(new TextEffect(
-					this.pendingEffects, ar, "\u7EA2\u836F\u74F6", runnables,
-					layer0, hostView));
-			break;
-		}
-		case 4: {
-			this.pendingEffects
-					.addElement(new TextEffect(
-							this.pendingEffects, ar, "\u9B54\u6CD5\u74F6",
-							runnables, layer0, hostView));
-			break;
-		}
-		case 5: {
-			this.pendingEffects.addElement(new TextEffect(
-					this.pendingEffects, ar, "\u4F7F\u7528\u9053\u5177", runnables,
-					layer0, hostView));
-			break;
-		}
-		}
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
-				state, (ShowConnect) targetView));
-		// EffectArrayAction2 receives connectTable and the raw id arrays instead of resolved
-		// views.
-		this.pendingEffects.addElement(new EffectArrayAction2(
-				this.pendingEffects, connectTable, eventSeq, layer0, ar,
-				targetIds, dropItemIds, skillId));
 	}
 
 	/**
@@ -159,12 +127,9 @@
 			Vector eventSeq, Vector layer0, ArchiveReader ar,
 			int pid, int[] targetIds) {
 		super(fxSeq);
-		BattleRoleConnect hostView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(pid));
+		BattleRoleConnect hostView = viewOf(connectTable, pid);
 		TextUtil.addIntegerElement(pid, ids);
-		for (int i = 0; i < targetIds.length; ++i) {
-			ids.addElement(new Integer(targetIds[i]));
-		}
+		addTargetIds(targetIds);
 		TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
 				ar);
 		// This overload of EffectArrayAction2 takes only targetIds, without drop items or skillId.
@@ -173,6 +138,18 @@
 				targetIds));
 	}
 
+	/** Finds the view of a role; connectTable is keyed by the role id as a decimal string. */
+	private static BattleRoleConnect viewOf(Hashtable connectTable, int roleId) {
+		return (BattleRoleConnect) connectTable.get(String.valueOf(roleId));
+	}
+
+	/** Records every target of a group in ids, in array order. */
+	private void addTargetIds(int[] targetIds) {
+		for (int i = 0; i < targetIds.length; ++i) {
+			ids.addElement(new Integer(targetIds[i]));
+		}
+	}
+
 	@Override
 	public int getKind() {
 		return 20;
